When the link to the IoT server goes down, the client tries again every two seconds for as long as the outage lasts. Several retries can be queued at once, and one queued before a pause or disconnect can still fire later and reopen the link. If the server takes the connection but never accepts the client, nothing follows up.

Retries should space out up to a sensible ceiling and start short again once the server accepts. Only one should ever wait, and pause, stop and disconnect should drop it. A link not accepted in reasonable time should be closed and retried.

The recovery logic today is two independent calls to `TIMER.schedule(callback::notifyChanged, 2, TimeUnit.SECONDS)`. One sits in the catch block of `connect()`, the other in `onLinkClosed` when a link is lost while the client runs. Both use the same fixed delay, and neither keeps the future it gets back. Everything wrong here follows from those two facts: nothing remembers how often we have already failed, and nothing can take a scheduled attempt back.

The fixed delay is the simplest part. With the server down for several minutes, the present lines wait 2 seconds, fail, wait 2 seconds, fail, and go on like that until the outage ends. On a phone that costs battery, and a server coming back up meets every client at that pace. I want the wait to double from 2 seconds up to a ceiling of 60, so the same outage gives 2, 4, 8, 16, 32 and then 60 for every further attempt. The first retry after a short glitch is exactly as quick as now.

The lost future matters more. If a loss is reported and another failure is handled before the first timer has fired, two timers are queued, and each one that fails queues its own successor. Pausing has a similar hole. `pause()` sets the flag and closes the link, but a timer queued a second earlier stays queued. If the client resumes before it fires, the flags look fine again and the timer opens a link over the one that has just been opened. `disconnect()` only closes, so a queued timer can undo it shortly afterwards.

The third gap is a link that opens but is never accepted. `onConnack` passes the answer to `api.online` and does nothing else, and if no answer arrives it is not called at all. A server that takes the connection and then stays silent leaves the client with an open link, no report and no retry. A refusal is nearly as bad: the listener hears of a disconnect, but another attempt depends entirely on the connection later reporting a loss.

I considered just keeping the future in a field and cancelling it in a few places. That fixes the pause case but leaves the wait, the count and the missing answer spread over the lifecycle methods. All of them are facets of one question, namely what the client waits for next, so I prefer a small inner class, `LinkKeeper`, with a single timer slot. The slot holds either the deadline for the server's answer or the next attempt, never both, so the two cannot get in each other's way.

Locking decides the shape of that class. The lifecycle methods are synchronized on the client and call into the connection, while `onConnack` and `onLinkClosed` are called by the connection, probably from its own reading thread. Making those two callbacks synchronized on the client would risk a deadlock if the connection holds a lock of its own while calling. So the keeper has its own monitor and never calls out to the client, the callback or the connection while holding it. The order is always client first, keeper second.

Cancelling a future is not enough by itself, because the timer thread may already have started the task when the cancel arrives. Each timer therefore carries the round it was set in, every cancel moves the round on, and a task has to claim its round before it does anything. A task that was overtaken finds a different number and returns. `closeUnanswered` makes its claim while holding the client's monitor, so a pause that gets in first wins cleanly.

`openLink()` is the natural place to arm the deadline, and it has to happen before `open` is called, since the answer could arrive before that call returns. Arming also drops any waiting retry, because an attempt being made now replaces the one being waited for. If `open` throws, `openLink()` asks for the next retry and rethrows, so callers still handle the failure as they do now. That lets the catch block in `connect()` shrink to its log line. The request only counts while the client is started and not paused, so a first start that fails is still only a failure and does not begin retrying behind the caller's back. In that case the deadline stays queued, but it finds the client not running and does nothing.

The count goes back to zero on acceptance, not when the connection opens. Otherwise a server that takes connections but refuses or ignores them would hold us at the shortest wait for ever. `pause()` and `stop()` clear it too, so a resumed client starts from 2 seconds. In `onConnack` the keeper must be told before the early return for a missing `api.online`; otherwise a client without that listener would close good links at the deadline. A refusal deliberately leaves the deadline running, so a link still refused after 20 seconds is closed and tried again.

One ordering needs care. The deadline may expire, the link be closed and a retry queued while a late acceptance for that closed link is still on its way. If acceptance always cleared the slot, it would wipe out the retry and leave the client without a link. So acceptance is ignored while a retry is waiting. In the other direction, `retry()` does nothing when one is already waiting, so a close that happens to report itself as a loss neither queues a second attempt nor skips a step in the waits.

For the silent server the values are these. Under the present lines, a link opened at second 0 with no answer is still open and unanswered at second 60, with no retry scheduled by this code. Under the new lines it is closed at second 20, and the next attempt comes at second 22. If that one is ignored too, it is closed at about second 42 and retried 4 seconds later. An acceptance at second 3 clears the deadline and nothing further happens.

Callers will notice a few things. After a long outage, recovery can take up to a minute once the server is back, where it used to take about 2 seconds. An explicit `connect()` on a running client still tries at once and replaces the waiting attempt. `disconnect()` now really stays disconnected until something connects again. The retry still goes through `callback.notifyChanged()`, which is how `ConnectOnChange` ends up calling `connect()`, so a replaced callback is still respected. It is now read when the timer fires, not when it is set. I leave the public retry count alone, because other code may give it a meaning of its own.

The manager starts, pauses, resumes and stops the client through the same methods, and their signatures and reports stay as they are. What still has to be checked is the connection's `close()`: I assume it can safely be called from the timer thread under the client's lock, as `connect()` probably already runs there by way of the callback.

A test should pin down the wait first: `retryWait` gives 2 for 0 earlier attempts, 32 for 4, and 60 for 5 and for any larger number. After that, with a fake server, two losses in quick succession should lead to one attempt, a pause followed by a quick resume should leave exactly one link opened, and a server that never answers should see the link closed and a new one arrive. A last case should accept, drop the link and confirm that the next wait is 2 seconds again.

@@ -37,12 +37,17 @@
 /**
  * One endpoint client: its key pair and keyhash, its link to the IoT server and the lifecycle
  * (start, pause, resume, stop) reported to its state listener and to the Online of its api.
+ * While it runs, a link that is lost or not accepted by the server is opened again with growing waits.
  */
 public abstract class IotClientBase implements IotClientApi {
     private static final Logger LOG = LoggerFactory.getLogger(IotClientBase.class);
     private static final String PRIVATE_KEY = "iot_key.private";
     private static final String PUBLIC_KEY = "iot_key.public";
     private static final int KEEP_ALIVE_SECONDS = 30;
+    /** How long the server may take to accept an opened link. */
+    private static final int ANSWER_SECONDS = 20;
+    private static final int RETRY_FIRST_SECONDS = 2;
+    private static final int RETRY_MAX_SECONDS = 60;
 
     public static String savePath;
     private static IotConfig config;
@@ -60,6 +65,7 @@
         thread.setDaemon(true);
         return thread;
     });
+    private final LinkKeeper keeper = new LinkKeeper();
     private ScheduledFuture<?> pingTask;
     private volatile boolean started;
     private volatile boolean paused;
@@ -146,6 +152,7 @@
         }
         started = false;
         pingTask.cancel(false);
+        keeper.reset();
         status.connection.close();
         stateListener.onStopped();
     }
@@ -157,6 +164,7 @@
             return;
         }
         paused = true;
+        keeper.reset();
         status.connection.close();
         stateListener.onPaused();
     }
@@ -180,13 +188,14 @@
         try {
             openLink();
         } catch (IOException e) {
+            // openLink has already asked for the next attempt
             LOG.info("reconnect failed: {}", e.toString());
-            TIMER.schedule(callback::notifyChanged, 2, TimeUnit.SECONDS);
         }
     }
 
     @Override
     public synchronized void disconnect() {
+        keeper.cancel();
         status.connection.close();
     }
 
@@ -194,10 +203,20 @@
         if (config == null) {
             throw new IOException("no IoT server configured");
         }
-        status.connection.open(config.host, config.port, KEEP_ALIVE_SECONDS, keyhashBytes);
+        // armed first, as the answer may come before open returns
+        keeper.expectAnswer();
+        try {
+            status.connection.open(config.host, config.port, KEEP_ALIVE_SECONDS, keyhashBytes);
+        } catch (IOException e) {
+            retryLater();
+            throw e;
+        }
     }
 
     public void onConnack(boolean accepted) {
+        if (accepted) {
+            keeper.accepted();
+        }
         if (api.online == null) {
             return;
         }
@@ -209,14 +228,127 @@
     }
 
     /**
-     * A link lost while the client runs is reported and opened again after a short wait.
+     * A link lost while the client runs is reported and opened again, after a wait that grows with each
+     * attempt in a row that the server has not accepted.
      */
     public void onLinkClosed(boolean lost) {
         if (api.online != null) {
             api.online.onIOTDisConnect();
         }
-        if (lost && started && !paused && callback != null) {
-            TIMER.schedule(callback::notifyChanged, 2, TimeUnit.SECONDS);
+        if (lost) {
+            retryLater();
+        }
+    }
+
+    /**
+     * Plans the next attempt, but only for a client that is meant to have a link.
+     */
+    private void retryLater() {
+        if (started && !paused) {
+            keeper.retry();
+        }
+    }
+
+    /**
+     * The wait for the next attempt is over: the callback decides how to connect again.
+     */
+    private void retryDue(int round) {
+        IotCallback current = callback;
+        if (keeper.claim(round) && current != null) {
+            current.notifyChanged();
+        }
+    }
+
+    /**
+     * The server has not accepted the link in time: it is given up and opened again later.
+     */
+    private synchronized void closeUnanswered(int round) {
+        if (!keeper.claim(round) || !started || paused) {
+            return;
+        }
+        LOG.info("link not accepted within {} s, closing it", ANSWER_SECONDS);
+        status.connection.close();
+        retryLater();
+    }
+
+    /**
+     * Seconds to wait after the given number of earlier attempts: doubled each time, up to the maximum.
+     */
+    static int retryWait(int attempts) {
+        int wait = RETRY_FIRST_SECONDS;
+        for (int i = 0; i < attempts && wait < RETRY_MAX_SECONDS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RETRY_MAX_SECONDS);
+    }
+
+    /**
+     * What the client waits for next: the server's answer to an opened link or the time of the next
+     * attempt, never both. It has its own lock, as the connection may report while the client is locked,
+     * and calls nothing outside while holding it.
+     */
+    private final class LinkKeeper {
+        private ScheduledFuture<?> pending;
+        private boolean retryPending;
+        private int round;
+        private int attempts;
+
+        /**
+         * Drops whatever is waited for; a timer that is already running finds its round over.
+         */
+        synchronized void cancel() {
+            round++;
+            retryPending = false;
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+        }
+
+        synchronized void reset() {
+            cancel();
+            attempts = 0;
+        }
+
+        synchronized void expectAnswer() {
+            cancel();
+            int current = round;
+            pending = TIMER.schedule(() -> closeUnanswered(current), ANSWER_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * A late answer from a link already given up must not drop the attempt that replaces it.
+         */
+        synchronized void accepted() {
+            if (!retryPending) {
+                reset();
+            }
+        }
+
+        synchronized void retry() {
+            if (retryPending) {
+                return;
+            }
+            cancel();
+            int current = round;
+            int wait = retryWait(attempts);
+            pending = TIMER.schedule(() -> retryDue(current), wait, TimeUnit.SECONDS);
+            retryPending = true;
+            attempts++;
+            LOG.info("next link attempt in {} s", wait);
+        }
+
+        /**
+         * Called by a timer that fires: true if it is still the one waited for, which it then no longer is.
+         */
+        synchronized boolean claim(int expected) {
+            if (expected != round) {
+                return false;
+            }
+            round++;
+            retryPending = false;
+            pending = null;
+            return true;
         }
     }
 
